Pack composition can only be asked about one pack at a time. For a set of packs, aggregate content, parent packs, whether a pack holds only uniquely coded items, and theoretical weight each need a loop in the caller, which also has to pair answers with ids and handle repeated ids. Make these four questions answerable for several packs in one call. Answers should be matched to the ids asked for, in the order given, with a repeated id asked only once. The combined theoretical weight should be available too. Existing calls and the existing implementation must keep working unchanged.

Every composition question touched here takes one subject. getAggregateContent takes a single long id, isParentPack compares one id with one parentPackId, packHasOnlyUniquelyCodedItems takes one uuid, and getMTheoreticalWeightForPack takes one packID with one productSizeID. Nothing in these signatures lets a caller hand over a group of packs and get back answers that still belong to their packs.

The cost falls on whoever works with more than one pack. Such a caller writes the loop, chooses a structure to remember which answer goes with which id, decides what a repeated id means, and adds up the weights. None of this is hard, but each copy can settle it differently. The riskiest slip is a repeated pack id: a plain loop asks again and, when summing, counts the weight twice.

The contract already accepts a list elsewhere: I know that loadUniqueItemServiceContentsForRA takes a List<Long> of service ids. So asking about many ids in one call fits this delegate, and I use List<Long> for the new id arguments as well. Weight is the exception, because each pack needs its own product size id. There I take a Map from pack id to product size id, which keeps the pair together and cannot hold the same pack twice. Two parallel lists could drift out of step.

The main constraint is that PDPackContents implements this interface. A new abstract method would stop that class compiling until it gained a body, so I write the new methods as default methods built on the single-pack queries. They need nothing from the implementation that it does not already provide. They do require a source level of Java 8 or later, which still has to be checked against the build.

The alternative is one SQL statement per question with all ids in it. That would save round trips, but it belongs in the implementation and depends on how the present queries are written. Default methods leave that door open: PDPackContents can later override any of them with a single statement, and callers would not notice beyond speed. Until then there is one query per distinct id, and the header comment says so, so that nobody takes these methods for a bulk query.

For the aggregate content I return a Map keyed by the requested id rather than one merged list, because merging would lose the owner of each element. The values stay a raw ArrayList, since that is what getAggregateContent(long) returns and the signature does not tell me the element type. With the ids 7, 9, 7, a caller today makes three calls and pairs the lists by hand. The new method makes two calls and returns a map with keys 7 and 9 in that order. An id whose content is empty keeps its entry, so the caller can tell it from an id that was never asked about.

The two yes-or-no questions return the ids for which the answer is true, as a Set in the order given. If isParentPack(40, 12) is true and isParentPack(40, 15) is false, the caller now has to keep two booleans apart; passing 40 with the list 12, 15 gives a set holding only 12. I name the method for choosing among the given packs, since it does not search for parents that were not offered. The uniquely coded question works the same way, and its ids mean exactly what the single method takes as uuid.

For weight I provide both the figure per pack and the sum. Suppose pack 12 with size 3 weighs 4.5 and pack 15 with size 4 weighs 2.25 for the same tenant and date. Today that is two calls and an addition in the caller. The per-pack method gives 12 mapped to 4.5 and 15 to 2.25, and the total gives 6.75. The total is computed from the per-pack result, so the two cannot disagree about which packs were asked. It counts each pack id once; a shipment with three copies of one pack still has to multiply, and the comment states that.

Some edges follow from the loops. An empty list or map gives an empty result and a total of 0.0 without any query. A null id fails on unboxing, which I leave alone because no pack can be meant by it. Order follows the list for ids, while for weights it is the iteration order of the map passed in. If one query throws ServerArchipelException, it reaches the caller and no partial result is returned. All the new methods only read, so an early stop leaves nothing half done; that is also why I do not offer a multi-pack form of any removal.

The existing declarations keep their signatures, and the new methods have names of their own instead of overloading the old ones. That avoids any doubt about which method a call resolves to, particularly for getAggregateContent, which has another form taking a product id and a Date. The imports grow by LinkedHashMap, LinkedHashSet, Map and Set.

A test should use a small implementation with fixed answers that counts its calls, because a plain mock may replace default methods as well. It should pin down that 7, 9, 7 leads to two aggregate calls with keys in order, that an id with empty content keeps its key, and that only matching packs come back from the two selections. For weight it should check that each pack is asked with its own product size id, that 4.5 and 2.25 total 6.75, and that an empty map totals 0.0.

@@ -7,6 +7,10 @@
  * PersistentObject or a single id, and the other takes narrower keys, such as pack, plant, product
  * and customer ids, or a product id plus a Date. Dates are java.sql.Date, the JDBC type for SQL
  * DATE values.
+ *
+ * Questions about several packs at once are answered by default methods built on the single-pack
+ * queries. They run one query per distinct id, keep the order of the ids given and only read, so an
+ * implementation may override them with a single statement.
  */
 package obvatia.dal.product;
 
@@ -21,7 +25,11 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface IPDPackContents extends IPDPOChild<PackContents> {
 
@@ -39,6 +47,19 @@
 	 */
 	public ArrayList getAggregateContent(long id)
 			throws ServerArchipelException;
+
+	/**
+	 * Aggregate content for several ids, keyed by id. An id without content keeps its entry, holding
+	 * whatever getAggregateContent returns for it.
+	 */
+	public default Map<Long, ArrayList> getAggregateContentPerId(List<Long> ids)
+			throws ServerArchipelException {
+		Map<Long, ArrayList> contents = new LinkedHashMap<Long, ArrayList>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			contents.put(id, getAggregateContent(id));
+		}
+		return contents;
+	}
 
 	/**
 	 * Here excludeInventoryParts is typed as a Date, unlike the boolean parameter of the same name
@@ -74,9 +95,35 @@
 	
 	public boolean isParentPack(long id, long parentPackId) throws ServerArchipelException;
 
+	/**
+	 * Those of the given packs for which isParentPack is true with this id.
+	 */
+	public default Set<Long> getParentPacksAmong(long id, List<Long> parentPackIds) throws ServerArchipelException {
+		Set<Long> parentPacks = new LinkedHashSet<Long>();
+		for (Long parentPackId : new LinkedHashSet<Long>(parentPackIds)) {
+			if (isParentPack(id, parentPackId)) {
+				parentPacks.add(parentPackId);
+			}
+		}
+		return parentPacks;
+	}
+
 	public ArrayList getPackContentsForScanUniqueItemInGivenPack(long uiID, long packID) throws ServerArchipelException;
 
 	public boolean packHasOnlyUniquelyCodedItems(long uuid) throws ServerArchipelException;
+
+	/**
+	 * Those of the given ids for which packHasOnlyUniquelyCodedItems is true.
+	 */
+	public default Set<Long> getPacksWithOnlyUniquelyCodedItems(List<Long> uuids) throws ServerArchipelException {
+		Set<Long> codedPacks = new LinkedHashSet<Long>();
+		for (Long uuid : new LinkedHashSet<Long>(uuids)) {
+			if (packHasOnlyUniquelyCodedItems(uuid)) {
+				codedPacks.add(uuid);
+			}
+		}
+		return codedPacks;
+	}
 
 	/**
 	 * Returns nothing; it writes contents for the given packing note line and unique item.
@@ -90,6 +137,29 @@
 	 * and tenant ids plus a validity date.
 	 */
 	public double getMTheoreticalWeightForPack(long packID, long productSizeID, long tenantID, Date productValidOn) throws ServerArchipelException;
+
+	/**
+	 * Theoretical weight of several packs, keyed by pack id. The given map holds the product size id
+	 * for each pack id.
+	 */
+	public default Map<Long, Double> getMTheoreticalWeightPerPack(Map<Long, Long> productSizeIdByPackId, long tenantID, Date productValidOn) throws ServerArchipelException {
+		Map<Long, Double> weights = new LinkedHashMap<Long, Double>();
+		for (Map.Entry<Long, Long> pack : productSizeIdByPackId.entrySet()) {
+			weights.put(pack.getKey(), getMTheoreticalWeightForPack(pack.getKey(), pack.getValue(), tenantID, productValidOn));
+		}
+		return weights;
+	}
+
+	/**
+	 * Sum of getMTheoreticalWeightPerPack. Each pack id counts once, whatever the number of copies.
+	 */
+	public default double getTotalMTheoreticalWeight(Map<Long, Long> productSizeIdByPackId, long tenantID, Date productValidOn) throws ServerArchipelException {
+		double total = 0;
+		for (Double weight : getMTheoreticalWeightPerPack(productSizeIdByPackId, tenantID, productValidOn).values()) {
+			total += weight;
+		}
+		return total;
+	}
 
 	public void removeAllPNLContents(long packingNoteLineId)
 			throws ServerArchipelException;
